Playlists (music categories) can only be created and deleted today. A user who wants to give a playlist a new title, move a downloaded song into another playlist, or empty one playlist into another has only one route: delete the playlist, which also deletes the song files, then download everything again. The store should let a user rename their own playlists and move songs between them without touching the files. The prescription playlist must stay unique and keep its name, because the category list is built around a single default entry.

The class keeps three tables. The category table holds a user's playlists and the music table holds downloaded songs, each row pointing at a playlist through its cid. Besides listing them, the only category operations are adding one and deleting one by id. Deleting only removes the category row. Its own comment says that deletePlayRecord(uid, cid) handles the rows and their files, and the fragment that deletes a playlist does exactly that: it calls deletePlayRecord(uid, info.getId()) and then deleteMusicClassify. So once a song is filed under a playlist, the only supported way to get it out is to lose the file.

Renaming has the same gap. Nothing in the helper updates c_name, so a typo in a playlist title is permanent unless the user deletes the playlist and its songs. Both gaps belong to this class's own job of keeping categories and music rows consistent, so the fix belongs here and not in the screens.

I want three public operations. Renaming takes a uid, a c_id and a title. Moving a single record takes the model the screens already hold. Moving every record from one category to another serves as the "keep the songs" alternative to deletePlayRecord(uid, cid). All three need the same check: does this c_id exist, and does it belong to this uid? I put that check in one private lookup that returns the category's name, or null when there is no such row for the user. A null result tells the caller "missing", and the name itself is what renaming needs in order to protect the default playlist. An empty-string name is returned as "" rather than null, so a category with no title still counts as existing.

The default playlist needs care. getMusicClassifyList decides which row is the default through MusicClassifyInfo.isDefaultClassify. When several rows qualify, it keeps only the last one read, and the others are not added to the list at all, because default rows go into a separate variable instead of the list. MusicClassifyInfo probably compares the title against DbSqlHelper.defaultClassifyName. If renaming allowed a second category to be called defaultClassifyName, that category or the real default would silently vanish from the playlist screen. If renaming allowed the default itself to take another name, the screen would lose its selected entry, and the selection screen, which adds the default playlist whenever it finds none, would probably create a second one. So renaming refuses a title equal to defaultClassifyName and refuses to rename a category whose current name is defaultClassifyName. I also extend the comment in getMusicClassifyList to say that renaming cannot create a second such row.

I considered a unique constraint on (uid, c_name). That would change the stored schema and need a migration. It would also reject duplicate user playlist names, which adding a category allows today. That is a behaviour change nobody asked for, so only the default name is guarded.

For the update statements I use SQLiteDatabase.update with ContentValues instead of building another execSQL string. The reason is that update returns the number of changed rows. For a single-record move, success should mean that a row with that key and uid really changed. A key that was pruned a moment ago, because its file disappeared, should report false, not true. This needs the ContentValues import. The rename keeps the existing execSQL style, with the c_id concatenated as an int literal the way deleteMusicClassify does it, because the ownership check has already established that the row exists.

The lookup also puts c_id into the SQL as an int literal and binds only the uid. That avoids any question of how a text parameter compares against the rowid alias. The music table's cid is an ordinary INTEGER column, and it is already compared against String.valueOf(cid) elsewhere, so the bulk move binds it the same way.

The single-record move updates only the cid column, filtered by mkey and uid. The uid filter keeps the move from touching another user's row even when a caller passes a model with a mismatched key. Saving the whole model again would probably rewrite every column from the in-memory object, including values filled in from the file, and could bring back a row that had just been pruned. That is why a dedicated update is better. On success I call setClassifyId on the model so the screen's list stays correct without a reload. On failure the model is left alone.

The bulk move checks the target first. If the target does not belong to the uid, it returns false and nothing changes. If source and target are equal it returns true without writing. The source category does not have to exist. That is deliberate: after an upgrade from version 1, rows of a uid that got no category keep cid -1, and rows of a category that was deleted without deletePlayRecord still carry the dead cid. The bulk move lets a caller gather those rows into a real playlist. Moving an empty category is a success, and the number of rows moved goes to the log, not to the caller, so the boolean style of the other methods stays.

Concrete example. User "u1" has category 0 named defaultClassifyName and category 3 named "Morning" holding two songs. Today the only way to put those songs under the default is deletePlayRecord("u1", 3), which deletes both files and both rows, and then a new download. With the new methods, moveAllMusicRecord("u1", 3, 0) sets cid 0 on both rows and returns true. A following deleteMusicClassify(3) removes the now empty category, and getPlayRecordByUidAndCid("u1", 0) returns both songs with their files intact.

A second example: renameMusicClassify("u1", 3, defaultClassifyName) returns false and leaves "Morning" untouched. renameMusicClassify("u1", 0, "Mine") also returns false. renameMusicClassify("u1", 3, "Evening") returns true. renameMusicClassify("u2", 3, "Evening") returns false, because category 3 does not belong to "u2". moveMusicRecord with a model for key "k1" and uid "u1" and target 7, where 7 is not a category of "u1", returns false and leaves the model's classify id as it was.

None of the existing callers change. Adding, listing and deleting keep their signatures and results, and deleteMusicClassify still removes only the category row. Its comment now also names the bulk move as the way to keep the songs. The header comment gains a sentence describing renaming and moving. Models a screen already holds from an earlier getPlayRecord call keep their old classify id after a bulk move, so a screen that uses it should reload the list afterwards.

Tests should pin the guard cases. Renaming to or from the default name must fail, and getMusicClassifyList must still return exactly one selected entry afterwards. A rename across users must fail. A single move to another user's category, or to a missing category, must fail without changing the row. A single move of a key that no longer exists must return false. A bulk move must carry rows at cid -1 or under a deleted category into an existing one and leave the files on disk. After a bulk move from 3 to 0, getPlayRecordByUidAndCid for 3 must be empty and the query for 0 must hold the moved rows.

@@ -6,9 +6,12 @@
  * cid column to music_record, and turns each existing uid into its own category. Music reads go
  * through getPlayRecord, which deletes rows whose file is gone and fills each model from its file.
  * Category reads put the default category first, and failed writes are caught rather than thrown.
+ * Categories other than the default one can be renamed, and music rows can be moved into another
+ * category of the same user, one record at a time or a whole category at once.
  */
 package com.dalralio.musictherapy.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -426,6 +429,41 @@
     }
 
     /**
+     * 把一条音乐记录移动到该用户的另一个音乐分类
+     * @param info 音乐信息，需要有唯一key 和用户id
+     * @param targetCid 目标音乐分类id
+     * @return 只有真的修改了一条记录才返回 true
+     */
+    public boolean moveMusicRecord(Localmusicmodel info, int targetCid){
+        // Only the cid column changes; the other stored columns stay as they are, unlike saving the
+        // model again through addPlayRecord. On success the model's classify id follows the row.
+        boolean isSuccess = false;
+        if(info == null || StringUtils.isNull(info.getMkey()) || StringUtils.isNull(info.getUid())){
+            return isSuccess;
+        }
+        //目标分类必须属于同一个用户
+        if(getMusicClassifyName(info.getUid(), targetCid) == null){
+            AppUtils.printLog_e("DbSqlHelper", "moveMusicRecord no classify cid:" + targetCid);
+            return isSuccess;
+        }
+        try{
+            ContentValues values = new ContentValues();
+            values.put(mCid, targetCid);
+            int count = dbWrite.update(tableMusic, values, mKey + "=? and " + mUid + "=?",
+                    new String[]{info.getMkey(), info.getUid()});
+            isSuccess = count > 0;
+            if(isSuccess){
+                info.setClassifyId(targetCid);
+            }
+            AppUtils.printLog_d("DbSqlHelper", "moveMusicRecord key:" + info.getMkey() + " cid:" + targetCid);
+        }catch (Exception e) {
+            isSuccess = false;
+            AppUtils.printLog_e("DbSqlHelper", "moveMusicRecord error:" + e.toString());
+        }
+        return isSuccess;
+    }
+
+    /**
      * 根据uid ,cid 删除音乐记录以及文件---方法二
      * @param uid 用户id
      * @param cid 音乐分类id
@@ -455,6 +493,41 @@
         }catch (Exception e) {
             isSuccess = false;
             AppUtils.printLog_e("DbSqlHelper", "deletePlayRecord By uid cid error:"+e.toString());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 把一个音乐分类下的所有音乐记录移动到该用户的另一个音乐分类，不删除本地文件
+     * @param uid 用户id
+     * @param fromCid 原音乐分类id
+     * @param toCid 目标音乐分类id
+     * @return
+     */
+    public boolean moveAllMusicRecord(String uid, int fromCid, int toCid){
+        // The source category does not have to exist, so rows still at -1 or rows of an already
+        // deleted category can be gathered too. Moving an empty category counts as success.
+        boolean isSuccess = false;
+        if(StringUtils.isNull(uid)){
+            return isSuccess;
+        }
+        if(getMusicClassifyName(uid, toCid) == null){
+            AppUtils.printLog_e("DbSqlHelper", "moveAllMusicRecord no classify cid:" + toCid);
+            return isSuccess;
+        }
+        if(fromCid == toCid){
+            return true;
+        }
+        try{
+            ContentValues values = new ContentValues();
+            values.put(mCid, toCid);
+            int count = dbWrite.update(tableMusic, values, mUid + "=? and " + mCid + "=?",
+                    new String[]{uid, String.valueOf(fromCid)});
+            isSuccess = true;
+            AppUtils.printLog_d("DbSqlHelper", "moveAllMusicRecord " + fromCid + "->" + toCid + " count:" + count);
+        }catch (Exception e) {
+            isSuccess = false;
+            AppUtils.printLog_e("DbSqlHelper", "moveAllMusicRecord error:" + e.toString());
         }
         return isSuccess;
     }
@@ -557,6 +630,40 @@
         return isSuccess;
     }
 
+    /**
+     * 修改该用户某个音乐分类的名称，处方歌单不能改名，其他歌单也不能改成处方歌单的名字
+     * @param uid 用户id
+     * @param cid 音乐分类id
+     * @param title 新标题
+     * @return
+     */
+    public boolean renameMusicClassify(String uid, int cid, String title){
+        // getMusicClassifyList keeps only one default category, so a second row with the default
+        // name, or a default row under another name, would drop a playlist from the list.
+        boolean isSuccess = false;
+        if(StringUtils.isNull(title) || StringUtils.isNull(uid)){
+            return isSuccess;
+        }
+        if(defaultClassifyName.equals(title)){
+            return isSuccess;
+        }
+        String oldName = getMusicClassifyName(uid, cid);
+        if(oldName == null || defaultClassifyName.equals(oldName)){
+            return isSuccess;
+        }
+        try{
+            String sql = "update " + tableMusicClassify + " set " + cName + "=?"
+                    + " where " + cUid + "=? and " + cId + "=" + cid;
+            dbWrite.execSQL(sql, new Object[]{title, uid});
+            isSuccess = true;
+            AppUtils.printLog_d("DbSqlHelper", "renameMusicClassify cid:" + cid);
+        }catch (Exception e) {
+            isSuccess = false;
+            AppUtils.printLog_e("DbSqlHelper", "renameMusicClassify error:" + e.toString());
+        }
+        return isSuccess;
+    }
+
 
     /**
      * 向音乐分类表中添加一条记录---供数据库升级时调用
@@ -604,7 +711,8 @@
      */
     public List<MusicClassifyInfo> getMusicClassifyList(String uid){
         // The default category is found by MusicClassifyInfo.isDefaultClassify and marked as
-        // selected. If several rows qualify, only the last one read is kept.
+        // selected. If several rows qualify, only the last one read is kept; renameMusicClassify
+        // refuses to create such a second row.
         if(uid == null){
             uid = "";
         }
@@ -635,12 +743,47 @@
     }
 
     /**
+     * 查询该用户某个音乐分类的名称
+     * @param uid 用户id
+     * @param cid 音乐分类id
+     * @return 分类名称，该用户没有这个分类时返回 null
+     */
+    private String getMusicClassifyName(String uid, int cid){
+        // A category without a title gives "", so null always means the category is missing or
+        // belongs to another user.
+        String name = null;
+        if(StringUtils.isNull(uid)){
+            return name;
+        }
+        Cursor cursor = null;
+        try{
+            String sql = "select " + cName + " from " + tableMusicClassify
+                    + " where " + cUid + "=? and " + cId + "=" + cid;
+            cursor = dbRead.rawQuery(sql, new String[]{uid});
+            if(cursor.moveToFirst()){
+                name = cursor.getString(cursor.getColumnIndex(cName));
+                if(name == null){
+                    name = "";
+                }
+            }
+        }catch (Exception e) {
+            name = null;
+            AppUtils.printLog_e("DbSqlHelper", "getMusicClassifyName error:" + e.toString());
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return name;
+    }
+
+    /**
      * 根据cid 删除音乐分类
      * @param cid 音乐分类id
      */
     public boolean deleteMusicClassify(int cid){
         // Only the category row is removed; music rows that still carry this cid are left
-        // untouched. deletePlayRecord(uid, cid) handles those rows and their files.
+        // untouched. deletePlayRecord(uid, cid) handles those rows and their files, or
+        // moveAllMusicRecord(uid, cid, otherCid) keeps them in another category first.
         boolean isSuccess = false;
         try{
             String sql = "delete from "+ tableMusicClassify + " where " +cId +"=" +cid;
